Some measure policies size themselves to the maximum the constraints allow, without asking whether a maximum exists. Inside a scrolling parent, where one axis is typically unbounded, they request a meaningless, enormous size on that axis. On an unbounded axis they should settle for the minimum the constraints require. Bounded axes must keep today's results, so these layouts work in any parent.

Four paths in measure take their size straight from Constraints.maxWidth and Constraints.maxHeight: the branch for an empty measurables list, which replaces the zero sizes left by the loop, then case 4, case 6 and the default case. None of them checks that the axis has a limit. When it has none, the maximum is not a real size but probably a marker such as Integer.MAX_VALUE, and it goes to scope.layout as if it were a pixel count. What scope.layout does with it still has to be checked, but either an exception or an absurdly large layout is likely, and neither is useful.

Take a width between 0 and 400 and a height of at least 48 with no upper limit. Today case 4 asks for 400 by whatever maxHeight returns for an unbounded axis. With the new rule it asks for 400 by 48. If the height is instead limited to 300, both the present and the new code ask for 400 by 300, so parents that bound both axes notice nothing.

I choose the minimum as the fallback because it is always a finite number and it still satisfies the constraints. Falling back to 0 would be simpler, but in the example it would give a height of 0 where the parent demands at least 48. Case 5, which sits between two of the affected cases, already sizes itself with minWidth and minHeight, so a minimum-sized layout is nothing foreign here. Switching both axes to the minimum as soon as one is unbounded would be wrong too: the width of 400 in the example is perfectly usable and should survive.

The decision therefore has to be made per axis, and it is the same in all four paths. I put it in two small private static helpers, one for width and one for height, rather than repeat the conditionals at each call. The placement blocks and the alignment stay as they are, and the empty branch still applies only when measurables.isEmpty() is true, so sizes computed from children are untouched. The comments that promise the maximum size need rewording, since that promise now holds only for a bounded axis.

Tests should run kinds 0, 4, 6 and 11 with an empty list under three sets of constraints: both axes bounded, only the height unbounded, and only the width unbounded. The first pins the existing maximum size; the other two pin the minimum on the open axis and the maximum on the other. A case with both axes open and a minimum of 0 should give 0 by 0, which is small but valid. One more check with a child present under kind 0 and an unbounded height guards against the fallback leaking into the size taken from children.

@@ -70,10 +70,10 @@
                     ++n;
                 }
                 // With no children, the loop leaves both sizes at 0, so this substitutes the
-                // largest size the constraints allow.
+                // largest size the constraints allow, or the minimum on an unbounded axis.
                 if (measurables.isEmpty()) {
-                    maxWidth = Constraints.maxWidth(constraints);
-                    maxHeight = Constraints.maxHeight(constraints);
+                    maxWidth = largestWidth(constraints);
+                    maxHeight = largestHeight(constraints);
                 }
 
                 return scope.layout(maxWidth, maxHeight, alignment, new RowLayoutBlock(measuredList, (byte) 0) );
@@ -152,10 +152,10 @@
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment, new ListLayoutBlock(placeableList, (byte) 1));
             }
 
-            // Case 4 measures no child and takes the maximum size; the measurables list is
-            // ignored.
+            // Case 4 measures no child and takes the maximum size, or the minimum on an unbounded
+            // axis; the measurables list is ignored.
             case 4:
-                return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment,
+                return scope.layout(largestWidth(constraints), largestHeight(constraints), alignment,
                     new DispatchFunction((byte)17)
                 );
 
@@ -163,10 +163,10 @@
             case 5:
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignment, CONSTANT_POLICY);
 
-            // Case 6 measures no child and takes the maximum size, like case 4 but with another
+            // Case 6 measures no child and picks its size the same way as case 4, but with another
             // block.
             case 6:
-                return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), alignment,
+                return scope.layout(largestWidth(constraints), largestHeight(constraints), alignment,
                     new MultiCaseLambda((byte)25));
 
             // Case 7 uses the maximum rule without a special empty case; both sizes start at 0, so
@@ -304,15 +304,34 @@
 
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Default covers kind 11 and any unlisted byte: it uses the maximum size and measures
-            // no child.
+            // Default covers kind 11 and any unlisted byte: it uses the maximum size, or the
+            // minimum on an unbounded axis, and measures no child.
             default: {
-                int width = Constraints.maxWidth(constraints);
-                int height = Constraints.maxHeight(constraints);
+                int width = largestWidth(constraints);
+                int height = largestHeight(constraints);
                 return scope.layout(width, height, alignment, new TypeConverter((byte)6));
             }
         }
 
     }
 
+    /**
+     * The maximum width when the width is bounded, otherwise the minimum width, because an
+     * unbounded maximum is not a size a layout can take.
+     */
+    private static int largestWidth(long constraints) {
+        return Constraints.hasBoundedWidth(constraints)
+            ? Constraints.maxWidth(constraints)
+            : Constraints.minWidth(constraints);
+    }
+
+    /**
+     * Same rule as largestWidth, applied to the height.
+     */
+    private static int largestHeight(long constraints) {
+        return Constraints.hasBoundedHeight(constraints)
+            ? Constraints.maxHeight(constraints)
+            : Constraints.minHeight(constraints);
+    }
+
 }
